The power tests leave several behaviours unpinned. The serum timer is checked to the exact tick only for the first serum. After a respawn it is only checked coarsely, and nobody checks what happens when two serums overlap. The book test never looks at the target after a copy, and never copies twice. The client copy of the variables is checked only once, after a respawn, not after each change. I want these cases covered, so that a timer that resets, a copy that disturbs the target, or a sync that only fires on respawn would fail a test.

Four tests cover the power items today. The first uses ten power items one after another and checks the chat line, the superpower command and steve's server-side copied_power. The serum test pins the removal to exactly 3600 ticks for aqua_x by splitting the wait into "tick 3599" and "tick 1". For speed_x after a respawn, though, it only runs a single "tick 3600" and looks for the removal. The book test checks the three refusals, the success message, steve's copied_power and the inactive flag. The last test checks that the client copy starts at "aucun" and holds "kryptonian" after a use and a respawn.

Each of these leaves a weakness a maintainer would care about. Take the respawned speed_x case. If the removal fired early, say right after the respawn or at tick 1, "tick 3600" would still print the remove command and the test would pass. Next, no test uses a second serum while the first is still counting. A queue that restarted or replaced the first countdown would go unnoticed. On the client side, variables(Minecraft.m_91087_().f_91074_) is only read before any power is set and after a respawn. A sync that happens only on clone or login would pass. Finally, the book test never reads alex's variables after the copy, so a copy that moved the power instead of duplicating it would not be caught.

I want to sharpen rather than restructure. For the respawn case I split the wait the same way the first half of the test already does, "tick 3599" then "tick 1". That keeps one idiom for boundary checks throughout the file. The give and use commands before "tick 3599" in the first half evidently take no ticks, and respawn probably takes none either, so the same boundary should hold.

Overlapping serums get their own test, because they need a fresh world and a clean timeline. Aqua_x is used at time 0. Then "tick 1000" runs, and speed_x is used at 1000. After a further "tick 2600" the clock stands at 3600: the atlantean removal must be printed and the speed_mutation removal must not. One more "tick 1000" brings the clock to 4600, where the speed_mutation removal must appear. Under a shared countdown that restarted at 1000, the first check would find no atlantean removal at 3600 and fail. Under a countdown that fired both together, the assertFalse would fail. I use the same play/contains style as the surrounding tests and pass the printed text as the message where it helps.

The book test grows in two ways. After the homelander copy, alex must still have "homelander" as his own copied_power, and steve's client copy must read "homelander" too. Then alex takes spiderman_power, and steve gets a fresh book, because I do not want to depend on whether a book survives a use. Steve copies again. His copied_power must become "spiderman" and stay inactive, and alex must still hold "spiderman". I avoid asserting the display text of the second copy message, since only "Homelander" is established.

The first test gains a client check inside the loop, asserting that the client copy equals the power just set for each of the ten items. The comment above the loop is updated to say this. Because the loop runs in one world and Map.of iteration order is unspecified, each check compares against the current item's power, not a fixed final one. The last test also uses sentry_power after the respawn and expects "sentry" on both client and server. That shows the sync keeps working on the respawned player, not just on the copy made during the respawn.

No existing assertion is dropped or loosened. The one "tick 3600" line becomes a stricter pair, and every other check stays where it is. The file needs no new imports, since assertEquals, assertFalse and assertTrue and the Minecraft client accessor are already in use.

@@ -19,13 +19,14 @@
 				"deadpool fsang:regenerative_healing", "ghostrider_power", "ghostrider fsang:spirit_of_vengence", "kryptonian_power", "kryptonian fsang:kryptonian",
 				"asgardian_power", "asgardian throgaddon:throg", "sentry_power", "sentry fsang:sentry");
 		// All items are used in one world one after another, so each use overwrites steve's
-		// copied_power.
+		// copied_power, and the client copy must follow each change without a respawn.
 		powers.forEach((item, expected) -> {
 			String power = expected.split(" ")[0];
 			String printed = play("give " + item, "use");
 			assertTrue(printed.contains("steve chat: Ton pouvoir est : " + power + "\n"), printed);
 			assertTrue(printed.contains("[command] steve: superpower add " + expected.split(" ")[1] + "\n"), printed);
 			assertEquals(power, variables(entity("steve")).copied_power);
+			assertEquals(power, variables(Minecraft.m_91087_().f_91074_).copied_power);
 		});
 	}
 
@@ -38,7 +39,21 @@
 		// After a respawn the removal still names steve, because the queued work finds the live
 		// player by UUID.
 		play("give speed_x", "use", "respawn");
-		assertTrue(play("tick 3600").contains("[command] steve: superpower remove fsang:speed_mutation"));
+		// The boundary holds after a respawn too: nothing after 3599 ticks, removal on the 3600th.
+		assertFalse(play("tick 3599").contains("superpower remove"));
+		assertTrue(play("tick 1").contains("[command] steve: superpower remove fsang:speed_mutation"));
+	}
+
+	@Test
+	void eachSerumKeepsItsOwnTimer() {
+		// The second serum is used 1000 ticks after the first, so the two removals come 1000
+		// ticks apart and neither serum resets the other's countdown.
+		play("give aqua_x", "use", "tick 1000", "give speed_x", "use");
+		String first = play("tick 2600");
+		assertTrue(first.contains("[command] steve: superpower remove fsang:atlantean_sea_changed"), first);
+		assertFalse(first.contains("superpower remove fsang:speed_mutation"), first);
+		String second = play("tick 1000");
+		assertTrue(second.contains("[command] steve: superpower remove fsang:speed_mutation"), second);
 	}
 
 	@Test
@@ -52,6 +67,14 @@
 		assertEquals("homelander", variables(entity("steve")).copied_power);
 		// Copying stores the power but leaves it inactive.
 		assertFalse(variables(entity("steve")).copied_power_active);
+		// Copying duplicates the power: alex keeps his own, and steve's client copy follows.
+		assertEquals("homelander", variables(entity("alex")).copied_power);
+		assertEquals("homelander", variables(Minecraft.m_91087_().f_91074_).copied_power);
+		// A later copy replaces the earlier one once alex has changed power.
+		play("as alex", "give spiderman_power", "use", "as steve", "give book", "use-on alex");
+		assertEquals("spiderman", variables(entity("steve")).copied_power);
+		assertEquals("spiderman", variables(entity("alex")).copied_power);
+		assertFalse(variables(entity("steve")).copied_power_active);
 	}
 
 	@Test
@@ -61,5 +84,9 @@
 		play("give kryptonian_power", "use", "respawn");
 		assertEquals("kryptonian", variables(Minecraft.m_91087_().f_91074_).copied_power);
 		assertEquals("kryptonian", variables(entity("steve")).copied_power);
+		// A new power after the respawn still reaches the client of the respawned player.
+		play("give sentry_power", "use");
+		assertEquals("sentry", variables(Minecraft.m_91087_().f_91074_).copied_power);
+		assertEquals("sentry", variables(entity("steve")).copied_power);
 	}
 }
